Each guidance step's margins become FrameLayout margins, and the step's gravity is picked from which margins are non-zero. Today this rule is written out twice, once in the code that adds a step's view and once in the code that re-checks params during layout. The add path also runs the comparison helper and then sets the same margins and gravity again, whatever the helper returned. That hides what actually decides a step's placement, and the two copies could drift apart. There should be one clear statement of the rule, and placement must stay exactly the same.

Two places in the view turn a GuidanceStep's margins into layout params. In addItemView the inflated view's params first go through buildLayoutParams. That call either updates them in place and returns them, or returns null when the margins already match. Then, whichever happened, addItemView copies the four truncated margins again and recomputes gravity: RIGHT when rightMargin is non-zero, otherwise LEFT, then OR'd with BOTTOM when bottomMargin is non-zero, otherwise TOP. buildLayoutParams holds a second, identical copy of those assignments and gravity branches inside its mismatch check.

So the add path does the same work twice. Its null fallback exists only to fetch params that are already the view's own. It reads as though buildLayoutParams mattered there, but it changes nothing: the unconditional block after it always sets the final margins and gravity. The gravity rule is the part a reader most needs to understand, and it is also the part most likely to be changed in only one of its two copies.

I want one private static helper that takes a FrameLayout.LayoutParams and a step, writes the four margins, and sets gravity. addItemView can then take the inflated params straight from the view, apply the helper, and add the view. The detour through buildLayoutParams and the null fallback both go away. buildLayoutParams keeps its contract: it compares the current margins with the step's truncated margins, and only on a mismatch does it call the helper and return the params. Otherwise it returns null, so layoutChildren still skips setLayoutParams and the layout request that comes with it.

I considered making buildLayoutParams always return params, so addItemView could keep calling it. That would remove the null return that layoutChildren depends on to avoid needless layout requests, and it would change behaviour during layout passes. Keeping the comparison in buildLayoutParams and moving only the write-out into the helper keeps both call sites honest about what they need. The add path always needs the values written. The layout path needs them written only when they differ.

I will check the equivalence with two inputs. Take a step with margins left 0, top 40, right 30, bottom 0, inflated into a layout whose margins are all zero. Today buildLayoutParams sees a mismatch and sets the margins and RIGHT|TOP, and addItemView then sets the same margins and RIGHT|TOP again. With the helper, addItemView sets them once and the result is the same RIGHT|TOP with margins 0, 40, 30, 0. Now take a step whose margins are all zero, inflated into that same layout. Today buildLayoutParams returns null without touching gravity, and the unconditional block then sets LEFT|TOP, overriding any gravity from the layout XML. The helper also sets LEFT|TOP unconditionally, so that XML override still happens.

Fractional margins go through the same (int) casts, so a step margin of 12.7 becomes 12 in both the comparison and the assignment, as it does now. The cast to FrameLayout.LayoutParams in addItemView relies on the inflate call with this view as root, as before. The comment about that stays true. The comment about a null result in addItemView becomes false and goes. The RIGHT|TOP example comment moves onto the helper, where the rule now lives.

Callers see no difference. The host still builds the view, calls showGuidance and starts or stops the animation, and none of those signatures change. A test should inflate a step with asymmetric margins and check the child's margins and gravity after showGuidance. It should also check a step with all-zero margins, to confirm gravity is still forced to LEFT|TOP. Finally, it should confirm that a layout pass with unchanged margins leaves the child's params untouched.

@@ -123,28 +123,8 @@
 
         }
         view.setId(posInfo.layoutId);
-        FrameLayout.LayoutParams params = buildLayoutParams(view, posInfo);
-        // A null result means the margins already matched, so the inflated params are used as they
-        // are.
-        if (params == null)
-            params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        params.leftMargin = (int) posInfo.margins.left;
-        params.topMargin = (int) posInfo.margins.top;
-        params.rightMargin = (int) posInfo.margins.right;
-        params.bottomMargin = (int) posInfo.margins.bottom;
-        // Gravity follows which margins are non-zero. Margins of left 0, top 40, right 30 and
-        // bottom 0 give RIGHT|TOP, anchoring the view to the edges its margins measure from.
-        if (params.rightMargin != 0) {
-            params.gravity = Gravity.RIGHT;
-        } else {
-            params.gravity = Gravity.LEFT;
-        }
-        if (params.bottomMargin != 0) {
-            params.gravity |= Gravity.BOTTOM;
-        } else {
-            params.gravity |= Gravity.TOP;
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applyStepMargins(params, posInfo);
         addView(view, params);
     }
 
@@ -263,23 +243,25 @@
                 || params.topMargin != (int) posInfo.margins.top
                 || params.rightMargin != (int) posInfo.margins.right
                 || params.bottomMargin != (int) posInfo.margins.bottom) {
-            params.leftMargin = (int) posInfo.margins.left;
-            params.topMargin = (int) posInfo.margins.top;
-            params.rightMargin = (int) posInfo.margins.right;
-            params.bottomMargin = (int) posInfo.margins.bottom;
-            if (params.rightMargin != 0) {
-                params.gravity = Gravity.RIGHT;
-            } else {
-                params.gravity = Gravity.LEFT;
-            }
-            if (params.bottomMargin != 0) {
-                params.gravity |= Gravity.BOTTOM;
-            } else {
-                params.gravity |= Gravity.TOP;
-            }
+            applyStepMargins(params, posInfo);
             return params;
         }
         return null;
+    }
+
+    /**
+     * Copies the step's margins (truncated to int) into the params and sets gravity from which
+     * margins are non-zero. Margins of left 0, top 40, right 30 and bottom 0 give RIGHT|TOP,
+     * anchoring the view to the edges its margins measure from.
+     */
+    private static void applyStepMargins(FrameLayout.LayoutParams params, GuidanceStep posInfo) {
+        params.leftMargin = (int) posInfo.margins.left;
+        params.topMargin = (int) posInfo.margins.top;
+        params.rightMargin = (int) posInfo.margins.right;
+        params.bottomMargin = (int) posInfo.margins.bottom;
+        int horizontal = params.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT;
+        int vertical = params.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP;
+        params.gravity = horizontal | vertical;
     }
 
     @Override
